The consult screen loses everything the user has entered if they leave it without sending. This covers the back button, switching away while the app is killed in the background, and tapping through to another page. A long consult title, a detailed description and a chosen picture then all have to be entered again.

Unsent consults should be kept as a draft for the logged-in account and shown again the next time the screen opens. If the picture file still exists, it comes back too. A successful send should remove the draft, and a draft written under one account must never appear for another.

The screen holds three pieces of user input: the text in edtTitle, the text in edtContent, and picList, which holds at most one LocalMedia because MAX_NUMBER is 1. None of this lives anywhere except in the views and the field. Nothing writes it out when the activity goes to the background or finishes. So leaving the screen throws the work away, and a process kill does the same.

This hurts more here than on most forms. The screen is reached from another activity through a plain ActivityUtils.startActivity call with no extras, so nothing can hand the text back in either. A user who has typed a paragraph about a problem and then leaves has to start from an empty form.

The fix I want is a per-account draft. It is written whenever the screen leaves the foreground, read back when the screen is set up, and dropped once addConsult succeeds.

For storage I will use the activity's own SharedPreferences under a dedicated name. The draft is small, holding just three strings plus an owner id. It belongs only to this screen, and getSharedPreferences is part of the platform, so no new dependency is needed. I do not want to extend SPUtils for this. It probably holds login state, and mixing a transient form draft into it would tie unrelated data together. The new file is local to this activity and adds nothing that the server reads.

The write goes in a new onPause override, next to the empty onResume. onPause runs in every way the screen can be left. That includes the back button, finish, the home button, and the picker opening, so the text survives a kill while the gallery is up. It also runs when MineZiXunExplainAct is started from tv_right. I prefer this to hooking the back button, because back is only one of these exits.

The one onPause that must not write is the one that follows a successful send. For that I keep a consultSent flag. In addConsult's _onSuccess I set it and clear the prefs before finish is called, and onPause checks the flag.

Saving an empty form should not leave an empty draft behind. If the title, the content and the picture path are all empty, saveDraft clears the prefs instead. This matters when the user deletes everything on purpose and leaves: the next visit should then open empty, not restore a blank draft.

The picture is the delicate part. A LocalMedia cannot be kept as-is, so I keep a file path and rebuild an object from it on restore. I prefer the compressed path when the media says it is compressed and has one, and otherwise I take getPath. That is the file the user actually chose to send.

The compressed copy probably lives in the picker's cache, and PictureFileUtils.deleteCacheDirFile wipes that cache after an upload. It can also vanish for other reasons. So on restore I only rebuild the picture if new File(path).exists(). Otherwise the title and content come back without it. The rebuilt LocalMedia gets the path as both path and compressPath and is marked compressed. Whatever OssHelper and PlusImageAdapter read from it, probably one of those two paths, then points at the same real file. The object is put into picList, so selectionMedia(picList) also preselects it if the picker is opened again.

Ordering matters for the picture. plusImageAdapter is built from picList inside initPlusImageRv, which doBusiness calls. If restoreDraft runs in doBusiness just before initPlusImageRv, the adapter is created with the restored item already in the list. I then do not have to go through setImgList or a notify call. The edit texts are probably bound before doBusiness runs, since initView already writes to tvVipConsultNum, so setting their text there is safe.

Ownership is the other edge case. The screen can be used by whoever is logged in, and a draft from one uid must not show up for another. I store String.valueOf(SPUtils.getUid()) with the draft and compare it on restore. String.valueOf works whatever type getUid returns. If the ids differ, restoreDraft returns without touching the form. The other account's draft then stays until this user's own onPause overwrites it, or clears it when the form is empty. A user who is not logged in probably gets an empty or placeholder uid. Their draft is then matched only against that same value, which is harmless, since they cannot send anyway.

Two examples show the difference. Say the user types the title 宝宝发烧 and a two-line description, picks one photo from the gallery, and presses back. Today, reopening the screen from MineZiXunAct shows an empty title, empty content and the add-picture slot. Under the new code, onPause has stored the same uid, both strings and the photo's path. On reopening, both fields are filled in and the photo shows in the grid if the file is still there, with a short toast saying the last unsent consult was restored.

Now say the same user finishes the form and taps the normal consult button. mineLaunchTation succeeds, so consultSent becomes true, the prefs are cleared and finish runs. The following onPause skips saving, and the next visit opens empty, exactly as today.

Some things stay as they are. The VIP branch in onViewClicked, the price dialog, the pay dialog and the EventBus handling are untouched. So are the ltation_number decrement after a type "2" send and the argument list passed to mineLaunchTation. If a send fails, _onSuccess never runs, consultSent stays false, and the form is kept as a draft on leaving, which is what a user would want after a failed send.

Comments need to follow the new behaviour. The class header should say that unsent input is kept per account and dropped after a send. The picList comment should list the draft among its users, and the new members need short notes of their own. Two imports are needed: android.content.SharedPreferences and java.io.File.

A test should cover several cases. Enter title, content and a picture, pause, recreate, and expect all three back. Delete the picture file before recreating, and expect only the text. Save under one uid and restore under another, and expect an empty form. Empty the form and pause, and expect the prefs to be empty. Finally, succeed in addConsult and then pause, and expect the prefs to be empty.

@@ -6,11 +6,14 @@
  * send uploads the picture through OssHelper first when one is chosen, then calls
  * mineLaunchTation, posts a MyEvent and finishes. The activity is registered on EventBus from
  * initView until onDestroy, and events with code 1 or 2 reload the user info and refresh the hint.
+ * Unsent input is kept as a draft for the logged-in account whenever the screen leaves the
+ * foreground, restored on the next visit, and dropped once a consult has been sent.
  */
 package com.example.yuduo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +71,7 @@
     LinearLayout ll;
 
     /**
-     * Shared by the adapter, the picker's preselection and the upload. onActivityResult replaces
+     * Shared by the adapter, the picker's preselection, the upload and the saved draft. onActivityResult replaces
      * this reference, so the adapter is given the new list through setImgList.
      */
     private List<LocalMedia> picList = new ArrayList<>();
@@ -82,6 +86,15 @@
      * PlusImageAdapter also receives it as its cap.
      */
     private static final int MAX_NUMBER = 1;
+    /**
+     * Preferences file holding the unsent consult, and its keys. The uid is stored with the draft
+     * so that a draft written under one account is never shown to another.
+     */
+    private static final String DRAFT_PREFS = "mine_to_zi_xun_draft";
+    private static final String KEY_DRAFT_UID = "uid";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGE = "image";
     private PlusImageAdapter plusImageAdapter;
     private VipZiXunDialog vipZiXunDialog;
     private PayTypeDialog payTypeDialog;
@@ -96,6 +109,11 @@
      */
     private MyEvent event;
     private String url;
+    /**
+     * Set once mineLaunchTation succeeds, so the onPause that follows finish does not write the
+     * sent consult back as a draft.
+     */
+    private boolean consultSent;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -120,6 +138,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent form whenever the screen leaves the foreground, including when the
+        // picker or the explanation page opens, so nothing is lost if the process is killed in
+        // the background. After a successful send the draft is already cleared and stays so.
+        if (!consultSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -201,6 +230,9 @@
 
     @Override
     public void doBusiness() {
+        // Restores before the adapter is built, so a restored picture is already in picList when
+        // PlusImageAdapter receives it.
+        restoreDraft();
         initPlusImageRv();
     }
 
@@ -398,6 +430,10 @@
                     @Override
                     public void _onSuccess(String data, String msg) {
                         ToastUtils.showShort(msg);
+                        // The consult is sent, so the draft is dropped before finish triggers
+                        // onPause.
+                        consultSent = true;
+                        clearDraft();
                         if (event == null) {
                             event = new MyEvent();
                         }
@@ -420,6 +456,90 @@
     }
 
 
+    /**
+     * Private preferences of this screen that hold the draft.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current title, content and picture path under the current uid. An empty title,
+     * empty content and no picture together clear the draft instead, so an emptied form does not
+     * come back on the next visit.
+     */
+    private void saveDraft() {
+        String title = getText(edtTitle);
+        String content = getText(edtContent);
+        String image = getDraftImagePath();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(image)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_UID, String.valueOf(SPUtils.getUid()))
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_IMAGE, image)
+                .apply();
+    }
+
+    /**
+     * Path of the chosen picture, preferring the compressed file when there is one, or "" when
+     * nothing is chosen. Only the first item matters because MAX_NUMBER is 1.
+     */
+    private String getDraftImagePath() {
+        if (picList == null || picList.isEmpty()) {
+            return "";
+        }
+        LocalMedia media = picList.get(0);
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath() == null ? "" : media.getPath();
+    }
+
+    /**
+     * Fills the form from the draft saved under the current uid; a draft from another uid is left
+     * alone. The picture is restored only while its file still exists, so a cleared cache drops
+     * the picture but keeps the text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!TextUtils.equals(prefs.getString(KEY_DRAFT_UID, null), String.valueOf(SPUtils.getUid()))) {
+            return;
+        }
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String image = prefs.getString(KEY_DRAFT_IMAGE, "");
+        if (!TextUtils.isEmpty(title)) {
+            edtTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            // Path and compressPath both point at the saved file, so the preview and the upload
+            // read the same picture whichever of the two they use.
+            LocalMedia media = new LocalMedia();
+            media.setPath(image);
+            media.setCompressPath(image);
+            media.setCompressed(true);
+            picList.clear();
+            picList.add(media);
+        }
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !picList.isEmpty()) {
+            ToastUtils.showShort("已恢复上次未发送的咨询");
+        }
+    }
+
+    /**
+     * Removes the saved draft, whichever uid it belongs to.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
